On a fresh install the privacy dialog is still open when the game script can already ask for ads. Banner and native views, interstitials and reward videos are then built before the ad SDK has been started, or before the user has agreed to start it. A reward request made at that point may never answer the script. Until consent is given, ad requests should wait instead: the latest show/hide wish for each ad view should take effect once the user agrees. Full-screen ads asked for in the meantime should not appear later, and a reward request should get a prompt "not rewarded".

Today the consent gate covers only HwAds.init. onPostCreate starts the SDK right away if the stored flag is set, and otherwise calls showPrivacy, which starts it from the positive button. The show methods don't look at consent at all. showAdView posts a block that finds or creates a BannerView and sets its visibility. showInterstitialAd and showRewardVideoAd post a block that builds a new InterstitialAd and shows it. So on a first launch, any call the script makes while the dialog is open builds ad objects before HwAds.init has run. MainActivity extends this class, and the script reaches it through the static sGameMainActivity, so such early calls are easy to make from the game's start-up code.

The problem is worst for the reward video. The script waits for "fetchRewardVideoAd". If that ad is built before the SDK starts, it probably never loads, so the callback may never fire and the script is left waiting for a reward result. Banner-style views have a milder version of the same problem: the view is created and tagged, so later calls only switch its visibility. If it was created against an SDK that hadn't started, it probably stays empty for the rest of the session.

I want one piece of state that says whether the SDK has been started by this activity. I'll add a boolean, mAdsReady, set in a single method, initAds. onPostCreate and the positive button both call initAds instead of HwAds.init directly. initAds returns early if the flag is already set. This matters because JSBridge can call showPrivacy again after consent, and agreeing a second time should not start the SDK twice. It is the one change a caller could notice outside the pre-consent window. The stored preference and its key stay exactly as they are, so saved consent from earlier launches still skips the dialog.

For the view ads I'll keep only the latest request per ad id while consent is pending. The present body of showAdView moves into applyAdView unchanged. The posted block now either calls it, if mAdsReady is set, or stores a runnable for it in a LinkedHashMap keyed by ad id. A plain list of queued actions would also work, since the last visibility call wins anyway. But it would grow with every toggle the script makes while the dialog is open, and replaying a run of show/hide pairs would only flicker. Keying by ad id keeps at most three entries, one each for the banner, the native banner and the native ad. When initAds runs, it applies every stored entry and clears the map.

The LinkedHashMap keeps the order in which each ad id was first asked for, because putting an existing key again does not move it. So views are added to the content in the same order as they would have been without the wait. Views with different gravity don't overlap much, but the order of addContentView decides stacking, so it is worth keeping the same.

Full-screen ads are different. Replaying an interstitial right after the user taps the agree button would put an ad in front of them with no game context. Replaying several would stack them. So a pre-consent showInterstitialAd is simply dropped. Its close callback would only have reset the banner to JSBridge.showBanner, and the banner's own pending entry already carries the script's latest wish, so dropping it loses nothing.

A pre-consent showRewardVideoAd reports false to "fetchRewardVideoAd" at once, through the same ExportJavaFunction.CallBackToJS call the ad's callback already uses. The script gets the answer it would get for an unwatched ad, instead of silence.

Threading needs some care. The map and the flag are touched only on the UI thread. The show methods already post to the UI thread, and the new check sits inside the posted block. onPostCreate and the dialog button run on the UI thread too. That means initAds can walk the map without locking. A request posted just before consent lands either in the map before initAds drains it, or after mAdsReady is set, in which case it runs directly. The stored runnables call applyAdView, not showAdView, so applying them cannot add to the map while it is being walked.

If the user dismisses the dialog without agreeing, nothing is saved, as before. The pending entries simply stay in the map. If the script later reopens the dialog through showPrivacy and the user agrees, they are applied then. On the next launch the dialog returns with a fresh instance, and so with an empty map.

Two examples. Fresh install, with the script calling showBannerAd(true) and then showBannerAd(false) while the dialog is open. Today the first call creates a BannerView tagged BANNER_ID at the bottom, before HwAds.init, and makes it VISIBLE. The second sets it GONE, and it probably never loads anything. With the new lines both calls only update the map entry for BANNER_ID, ending with the hide request. On agreeing, HwAds.init runs first, and then the view is created and set GONE, ready for a later show. Second example: showRewardVideoAd before consent. Today it builds an InterstitialAd for REWARD_VIDEO_ID, and the script may never hear back. With the new lines the script gets "fetchRewardVideoAd" with false straight away. After consent, both behave exactly as today.

A test should pin down these points. Several toggles before consent leave exactly one view per ad id, with the last visibility. No interstitial appears after agreeing. A pre-consent reward request yields false once. With consent already stored, every path behaves as before. Agreeing twice calls HwAds.init only once. The header comment and the comment at the positive button need updating to describe the waiting.

@@ -1,6 +1,8 @@
 /*
  * Base game activity that gates ad SDK start-up behind a privacy consent stored in shared
- * preferences, and shows ads when asked by the script side. Each ad view is created once per ad id
+ * preferences, and shows ads when asked by the script side. Until consent is given, requests wait:
+ * the last show/hide per ad view is applied once the SDK starts, interstitials are dropped and a
+ * reward request reports false at once. Each ad view is created once per ad id
  * and is later found again by its tag, so repeated calls only switch its visibility. Full-screen
  * ads are created fresh on each call. When they close, their callbacks either put the banner back
  * the way JSBridge.showBanner says or report a reward result to the script. Every UI action goes
@@ -24,12 +26,26 @@
 
 import layaair.game.browser.ExportJavaFunction;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GameMainActivity extends Activity {
 
     /**
      * Holds the most recently created instance; each onCreate overwrites it.
      */
     public static GameMainActivity sGameMainActivity;
+
+    /**
+     * Latest show/hide request per ad id, made before the ad SDK was started. Only touched on the
+     * UI thread.
+     */
+    private final Map<String, Runnable> mPendingAdViews = new LinkedHashMap<>();
+
+    /**
+     * Whether HwAds.init has run for this instance. Only touched on the UI thread.
+     */
+    private boolean mAdsReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +58,26 @@
         super.onPostCreate(savedInstanceState);
         // After MainActivity's onCreate, so the privacy dialog shows above the splash.
         if (getSharedPreferences(SP_PRIVACY_FILE_NAME, MODE_PRIVATE).getBoolean(SP_SDK_INIT_KEY, false)) {
-            HwAds.init(this);
+            initAds();
         } else {
             showPrivacy();
         }
+    }
+
+    /**
+     * Starts the ad SDK once, then applies the ad view requests that arrived while consent was
+     * still pending, in the order their ad ids were first asked for. Must run on the UI thread.
+     */
+    private void initAds() {
+        if (mAdsReady) {
+            return;
+        }
+        HwAds.init(this);
+        mAdsReady = true;
+        for (Runnable action : mPendingAdViews.values()) {
+            action.run();
+        }
+        mPendingAdViews.clear();
     }
 
     public void showBannerAd(boolean isShow) {
@@ -62,31 +94,55 @@
 
     private void showAdView(String adId, int gravity, boolean isShow) {
         runOnUiThread(() -> {
-            // The decor view is searched by tag, so a second call with the same ad id reuses the
-            // view added earlier instead of stacking another.
-            BannerView view = getWindow().getDecorView().findViewWithTag(adId);
-            if (view == null) {
-                view = new BannerView(this, adId);
-                view.setTag(adId);
-                addContentView(view, new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, gravity));
+            if (!mAdsReady) {
+                // Before consent only the latest request per ad id is kept; initAds applies it
+                // once the user agrees.
+                mPendingAdViews.put(adId, () -> applyAdView(adId, gravity, isShow));
+                return;
             }
-            // GONE, not INVISIBLE, so a hidden ad takes no layout space.
-            view.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            applyAdView(adId, gravity, isShow);
         });
+    }
+
+    private void applyAdView(String adId, int gravity, boolean isShow) {
+        // The decor view is searched by tag, so a second call with the same ad id reuses the
+        // view added earlier instead of stacking another.
+        BannerView view = getWindow().getDecorView().findViewWithTag(adId);
+        if (view == null) {
+            view = new BannerView(this, adId);
+            view.setTag(adId);
+            addContentView(view, new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, gravity));
+        }
+        // GONE, not INVISIBLE, so a hidden ad takes no layout space.
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     public void showInterstitialAd(boolean isVideo) {
         // The close callback ignores whether the ad was watched. It only resets the banner to
-        // JSBridge.showBanner, which brings back a banner that the script still wants.
-        runOnUiThread(() -> new InterstitialAd(this, isVideo ? INTERSTITIAL_VIDEO_ID : INTERSTITIAL_IMG_ID,
-                false).show(watched -> showBannerAd(JSBridge.showBanner)));
+        // JSBridge.showBanner, which brings back a banner that the script still wants. Before
+        // consent the request is dropped rather than shown right after the privacy dialog.
+        runOnUiThread(() -> {
+            if (!mAdsReady) {
+                return;
+            }
+            new InterstitialAd(this, isVideo ? INTERSTITIAL_VIDEO_ID : INTERSTITIAL_IMG_ID,
+                    false).show(watched -> showBannerAd(JSBridge.showBanner));
+        });
     }
 
     public void showRewardVideoAd() {
         // The result goes back to the script under the name "fetchRewardVideoAd", true only when
         // the reward ad was watched.
-        runOnUiThread(() -> new InterstitialAd(this, REWARD_VIDEO_ID, true).show(rewarded ->
-                ExportJavaFunction.CallBackToJS(JSBridge.class, "fetchRewardVideoAd", rewarded)));
+        runOnUiThread(() -> {
+            if (!mAdsReady) {
+                // Nothing can be watched before consent, so the script hears false at once
+                // instead of waiting for a result that never comes.
+                ExportJavaFunction.CallBackToJS(JSBridge.class, "fetchRewardVideoAd", false);
+                return;
+            }
+            new InterstitialAd(this, REWARD_VIDEO_ID, true).show(rewarded ->
+                    ExportJavaFunction.CallBackToJS(JSBridge.class, "fetchRewardVideoAd", rewarded));
+        });
     }
 
     public void showPrivacy() {
@@ -100,10 +156,11 @@
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_URL))))
                 .setPositiveButton("同意并继续", (d, which) -> {
                     // The flag is written before init so that later launches skip the dialog and
-                    // initialise straight away in onPostCreate.
+                    // initialise straight away in onPostCreate. initAds then applies any ad view
+                    // requests that waited for consent, and does nothing if already started.
                     getSharedPreferences(SP_PRIVACY_FILE_NAME, MODE_PRIVATE).edit()
                             .putBoolean(SP_SDK_INIT_KEY, true).apply();
-                    HwAds.init(this);
+                    initAds();
                 })
                 .show());
     }
